In the area picker, a province with no cities in the area data is a dead end. Tapping it shows an empty city list, nothing can be chosen, and the dialog can only be cancelled. Some screens should be able to accept such a province on its own. Callers should be able to opt in so that tapping a city-less province selects it and closes the dialog. Existing screens should keep today's behaviour.

Right now a province tap only calls showCities. That sets the province field, looks up AppConfig.cityMap and shows whatever list comes back. When the map is missing, or has no entry for that province, the cities list is a new empty list. The only way a selection reaches the listener is the city list's item click, so with an empty list no tap can ever call onSelected. The user sees the province checked, an empty right column and no way to finish.

I want an opt-in switch, a boolean field set through a public setter and off by default. The program's two account screens build the dialog with a province and city and set a listener. They never call the setter, so their behaviour stays exactly as it is. When the switch is on, the province click listener checks the list right after showCities has run. showCities replaces cities rather than changing it in place, so at that moment cities is the list for the province just tapped. If it is empty, the dialog dismisses and the listener gets the province with a null city, in the same order the city click uses: dismiss first, then the null check on regionSelectListener.

I considered reporting an empty string or repeating the province as the city. Both would look like real data to a caller that stores or displays the city, and the second invents a value the area data doesn't contain. A null city plainly means "no city" and is documented on the setter, and only callers that opt in ever see it. I also rejected the idea that a province tap always selects the province. That would break the two-step flow for every province that does have cities. Under the new lines, a tap on a province with cities still only swaps the city list.

Take a province "X" with no entry in cityMap. Today tapping it sets the province field, leaves cities empty, clears the choices, shows an empty adapter and does nothing else. With the option on, the same tap dismisses the dialog and calls onSelected("X", null). A province whose cityMap entry is ["A", "B"] behaves identically with the option on or off. Its cities are shown, and tapping "B" reports ("X"-style province, "B") as before. The preselection in onCreate calls showCities directly, not through the click listener. So opening the dialog with an initial province that has no cities does not close it at once, even with the option on. The user has to tap that province to confirm it, which is what I want.

A test should open the dialog with the option on, tap a province missing from cityMap, and assert that the listener received that province with a null city and that the dialog is no longer showing. A second case should do the same tap with the option off and assert that the dialog is still showing and the listener was not called. A third should confirm that with the option on, tapping a province that has cities does not call the listener.

@@ -34,6 +34,8 @@
     private final String initProvince;
     private final String initCity;
     private RegionSelectListener regionSelectListener;
+    /** Whether tapping a province without cities selects it on its own. Off by default. */
+    private boolean allowProvinceWithoutCity;
     private ListView cityListView;
     private String province;
     /**
@@ -52,6 +54,16 @@
         this.regionSelectListener = listener;
     }
 
+    /**
+     * When enabled, tapping a province that has no cities in AppConfig.cityMap selects that
+     * province on its own: the dialog closes and the listener gets the province with a null city.
+     * Off by default, in which case such a province only shows an empty city list. Preselecting a
+     * city-less province when the dialog opens does not close it.
+     */
+    public void setAllowProvinceWithoutCity(boolean allow) {
+        this.allowProvinceWithoutCity = allow;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +77,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showCities(provinces.get(position));
+                // With the option on, a province without cities is a complete choice by itself;
+                // cities was just replaced by showCities, so it belongs to this province.
+                if (allowProvinceWithoutCity && cities.isEmpty()) {
+                    dismiss();
+                    if (regionSelectListener != null) {
+                        regionSelectListener.onSelected(province, null);
+                    }
+                }
             }
         });
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
